Building a GUI upload profile gives the wrong flags when the file name is typed into the field and Enter is not pressed. The unlock flag and the preferred or temporary install come from whatever the last refresh decided, so an old GUI file can still go out as "Preferred" with the unlock flag set. A name too short for the key match, such as "rsc", makes refresh fail partway through, and the device list keeps the previous file's filter. The old/new decision should come from the file name itself, the same way everywhere, and every name should refresh cleanly.

Today the pane decides whether a GUI file is old or new in one place only: refresh. When the name ends in RSC, refresh sets isGuiFileNew to true, loops over oldGuiFiles, and on a match disables update options 2 and 3, falls back to option 0 and clears the flag. getProfile never looks at the name for this. It copies isGuiFileNew into setUnlockGuiFlag and maps the selected option to "Preferred" or "Temporary" without asking whether the file may be installed at all. The header comment admits this: refresh must run after the file field changes.

That coupling breaks as soon as the user edits the field without pressing Enter. Only the browse button and the Enter key trigger refresh. Say the user browsed to "hd-gui.rsc", chose option 3, then typed "s_r24e03.rsc" over it and pressed Start. getProfile sees the new name, but isGuiFileNew is still true from the earlier refresh. Option 3 is still selected and enabled, so the profile carries the unlock flag and install "Preferred" for a file in oldGuiFiles. The list itself says those files cannot be installed that way. Names that do not end in RSC have the same problem: refresh leaves the flag untouched for them, so it keeps whatever an earlier name produced.

The second weakness is in isGuiSupported. It takes substring(1, 5) and substring(0, 4) of the name on every call, after the optional "_" prefix for names starting with "725" or "745". For a name shorter than five characters, such as "rsc" (which passes the RSC test), the first call throws StringIndexOutOfBoundsException. That first call is against the "-" key of row 0. The catch in refresh prints the stack trace and returns. By then isGuiFileNew is already true and options 2 and 3 are enabled. setFamilyFilter, resetModelFilter and setDevices are never called, so the device panel still shows the previous file's families. The same two patterns are also rebuilt for every single key in the table, even though they depend only on the name.

I want one set of small helpers that classify a name, used by both refresh and getProfile. isRscFile keeps the existing test: non-empty and ending in RSC after upper-casing. isOldGuiFile is the loop over oldGuiFiles with compareToIgnoreCase, returning on the first match. getGuiKeyPatterns applies the "725"/"745" prefix rule and returns the old-style and new-style patterns, or null when the prefixed name is shorter than five characters. isGuiSupported then compares a key against those two patterns. The comparisons stay exactly as they are, ignoring case and with either pattern enough.

With those in place, getProfile computes its own answer from the current text. bOldGuiFile is isOldGuiFile of the name. The unlock flag is isRscFile of the name and not old, which for an RSC name is what refresh would have set after running on that name. The local keeps the name isGuiFileNew, so the setUnlockGuiFlag line reads as before. The install mapping is wrapped so an old file gets no install, matching refresh's fall back to option 0. For every other name, options 3 and 2 map as before, including non-RSC names, because refresh never touches the options for those.

I considered two alternatives the code suggests. One is to call refresh from inside getProfile. That would redraw the device panel and reset its filters while the user is building a profile, and could throw away the current device selection, so getProfile should stay free of UI side effects. The other is to refresh on every keystroke through the key adapter. That rebuilds device lists constantly and still leaves getProfile trusting shared state. Deriving the answer from the name is cheaper and cannot go stale.

Once getProfile derives the flag, the isGuiFileNew field has no reader left. refresh wrote it only for getProfile, and load restored it from a saved profile only for getProfile. I drop the field, the assignments in refresh, and the restore step in load. After load, displayProfile puts the saved file name back in the field, and the next getProfile classifies that name by the same rules. A saved profile built by this pane after refresh ran on its RSC name had its flag computed from that name, so for such files nothing changes. The comment in load that explains the restore goes away, and I leave a short one saying why nothing is restored.

In refresh, the per-name work moves out of the key loop. The RSC test becomes isRscFile. The old-file loop becomes a single isOldGuiFile check that disables options 3 and 2 and selects option 0. The patterns are computed once before the family loop. When getGuiKeyPatterns returns null, the loop runs over zero rows. The three vectors stay empty, and the device panel is updated with empty filters, just as for a non-RSC name, instead of the method failing halfway through. The inner call passes the patterns array instead of the name.

The AT-AR750/AT-AR770 clamp, the per-row reset of the isGuiSupported local, the cumulative vModel, the family add, and the order of the final panel calls all stay as they are. So does the enable-then-refresh-then-disable sequence around panelSelectSoftware.refresh. For the "s_r24e03.rsc" example, refresh still disables the install options and still matches "_r24" at column 4 of the "r16f" row. The only difference is that no flag is stored.

Comments need mending in several places. The header describes isGuiFileNew as shared state that refresh or load sets and getProfile copies. It should now say the classification comes from the name, and that refresh still has to run to update the device filter. The getProfile doc has to state that an old file leaves the install unset. The refresh doc mentions isGuiFileNew becoming false, and it should note that short names leave the vectors empty too. The isGuiSupported doc currently warns that substring throws; that warning moves to getGuiKeyPatterns, rewritten to say null is returned instead.

The new helpers can be static, since they read only the static tables. That sits fine next to getInstance and the eager static instance. Removing the instance field has no effect on construction order: the static guiPane is still built when the class is first used.

Now the two examples under both versions. "s_r24e03.rsc" typed over "hd-gui.rsc" with option 3 selected and no Enter: today the profile gets unlock true and install "Preferred". With the change it gets unlock false and no install, exactly what pressing Enter first would have produced. "rsc" followed by Enter: today refresh enables options 2 and 3, sets the flag, then throws at the first key and leaves the old family, model and device filters in place. With the change, options 2 and 3 are enabled as before, the patterns are null, no rows are matched, and the device panel receives empty family and model filters and an empty device vector.

The existing test that runs "hd-gui.rsc" with the preferred upload option should behave as before. The name ends in RSC and is not in oldGuiFiles, so the unlock flag is true and the install mapping runs as it does today, probably to "Preferred" if UPLOAD_PREF is option 3. A test should pin down three more cases. First, getProfile for an old name sets the unlock flag false and no install, whether or not refresh ran. Second, a typed new name gets the unlock flag true without refresh. Third, refresh on a name under five characters leaves empty filters rather than stale ones.

Callers see the same public methods with the same signatures. The only observable differences are the corrected flags in getProfile for stale or old names, and a device panel that refreshes cleanly for short names.

@@ -3,9 +3,10 @@
  * picks an .rsc file, and refresh matches its name against a per-family key table to limit which
  * families, models and devices can be selected. getProfile turns the panel state into a
  * GuiProfile, which saveProfile writes to disk and schedule and start hand to a dialog. load reads
- * a saved profile back into the panels. The isGuiFileNew flag is shared state: refresh or load
- * sets it, and getProfile copies it into the profile, so refresh must run after the file field
- * changes.
+ * a saved profile back into the panels. Whether the chosen file is an old or a new GUI file is
+ * decided from its name alone, by the same rules in refresh and in getProfile, so a profile built
+ * from a typed name gets the right unlock flag and install even before Enter is pressed. refresh
+ * still has to run after the file field changes to update the device filter.
  */
 package gui.ati;
 
@@ -88,11 +89,6 @@
 	private PanelUploadParam panelUploadParam = new PanelUploadParam();
 
 	/**
-	 * True when the chosen .rsc name is not in oldGuiFiles. getProfile sends it as the unlock
-	 * flag, and load restores it from a saved profile.
-	 */
-	private boolean isGuiFileNew = false;
-	/**
 	 * Created eagerly, so the constructor and jbInit run when the class is first used.
 	 */
 	private static GuiProfilePane guiPane = new GuiProfilePane();
@@ -155,15 +151,20 @@
 
 	/**
 	 * Checks run in order, first the file name and then the server, so a missing file is reported
-	 * first. Option 3 maps to "Preferred", option 2 to "Temporary", and any other option leaves
-	 * the install unset. Each selected device becomes an element, so size() counts the target
-	 * devices.
+	 * first. The unlock flag and the install are derived from the current file name, not from the
+	 * last refresh. For a file not in oldGuiFiles, option 3 maps to "Preferred", option 2 to
+	 * "Temporary", and any other option leaves the install unset. A file in oldGuiFiles always
+	 * leaves the install unset, as refresh falls back to option 0 for it. Each selected device
+	 * becomes an element, so size() counts the target devices.
 	 */
 	public OperationProfile getProfile() throws Exception {
 		GuiProfile profile = new GuiProfile();
 		String strGuiFile = panelSelectSoftware.getFile1();
 		
 		if (strGuiFile.length() == 0) throw new Exception(rscMsg.getString("err.noGuiFile"));
+		// Classified from the current name, so a typed name counts even if refresh has not run
+		boolean bOldGuiFile = isOldGuiFile(strGuiFile);
+		boolean isGuiFileNew = isRscFile(strGuiFile) && !bOldGuiFile;
 		if (panelSelectSoftware.getSelectedOperationOption() == 4) {
 			profile.setSetFlag(true);
 		}
@@ -181,11 +182,14 @@
 			profile.setDestination(panelUploadParam.getDestination());
 			profile.setUnlockGuiFlag(isGuiFileNew);
 			
-			if (panelSelectSoftware.getSelectedOperationOption() == 3) {
-				profile.setInstall("Preferred");
-			} else {
-				if (panelSelectSoftware.getSelectedOperationOption() == 2) {
-					profile.setInstall("Temporary");
+			// An old GUI file gets no install, whatever option is still selected
+			if (bOldGuiFile == false) {
+				if (panelSelectSoftware.getSelectedOperationOption() == 3) {
+					profile.setInstall("Preferred");
+				} else {
+					if (panelSelectSoftware.getSelectedOperationOption() == 2) {
+						profile.setInstall("Temporary");
+					}
 				}
 			}
 
@@ -226,10 +230,10 @@
 	}
 
 	/**
-	 * Example: "s_r24e03.rsc" is in oldGuiFiles, so the install options are disabled and
-	 * isGuiFileNew becomes false. Its old-style pattern "_r24" matches column 4 of the "r16f" row,
-	 * which selects model index 4 of that family. Names not ending in RSC leave all three vectors
-	 * empty, and those empty arrays are passed to the device panel.
+	 * Example: "s_r24e03.rsc" is in oldGuiFiles, so the install options are disabled. Its
+	 * old-style pattern "_r24" matches column 4 of the "r16f" row, which selects model index 4 of
+	 * that family. Names not ending in RSC, and names too short to hold a key, leave all three
+	 * vectors empty, and those empty arrays are passed to the device panel.
 	 */
 	public void refresh() {
 		try {
@@ -238,28 +242,27 @@
 			Vector vFamily = new Vector();
 			Vector vDevice = new Vector();
 
-			if ((strFile.length() > 0) && (strFile.toUpperCase().endsWith("RSC"))) {
+			if (isRscFile(strFile)) {
 				panelSelectSoftware.setEnableUpdateOption(3, true);
 				panelSelectSoftware.setEnableUpdateOption(2, true);
 				// Refreshes after enabling, so the old-file check below can still disable the
 				// options again.
 				panelSelectSoftware.refresh();
-				isGuiFileNew = true;
 				
 				// If old file, disable the install options and fall back to option 0
-				for (int ctr = 0; ctr < oldGuiFiles.length; ctr++) {
-					if (oldGuiFiles[ctr].compareToIgnoreCase(strFile) == 0) {
-						panelSelectSoftware.setEnableUpdateOption(3, false);
-						panelSelectSoftware.setEnableUpdateOption(2, false);
-						panelSelectSoftware.setOperationOption(0);
-						isGuiFileNew = false;
-					}
+				if (isOldGuiFile(strFile)) {
+					panelSelectSoftware.setEnableUpdateOption(3, false);
+					panelSelectSoftware.setEnableUpdateOption(2, false);
+					panelSelectSoftware.setOperationOption(0);
 				}
 				
 				String[] families = DataCollectionManager.getAllFamilies();
+				// Computed once per name; a name too short for a key matches no row
+				String[] patterns = getGuiKeyPatterns(strFile);
+				int iRows = (patterns == null) ? 0 : newGuiFiles.length;
 				boolean isGuiSupported = false;
 
-				for (int allGuiKeyCtr = 0; allGuiKeyCtr < newGuiFiles.length; allGuiKeyCtr++) {
+				for (int allGuiKeyCtr = 0; allGuiKeyCtr < iRows; allGuiKeyCtr++) {
 					String[] guiKey = newGuiFiles[allGuiKeyCtr];
 					// Reset for each row. vModel is cumulative, so this flag alone decides whether
 					// the current family is added.
@@ -268,7 +271,7 @@
 					for (int guiKeyCtr = 0; guiKeyCtr < guiKey.length; guiKeyCtr++) {
 						// Several columns in one row can match, e.g. the three "9924" keys. That
 						// adds models 0, 1 and 2 but the family only once.
-						if (isGuiSupported(guiKey[guiKeyCtr], strFile)) {
+						if (isGuiSupported(guiKey[guiKeyCtr], patterns)) {
 							isGuiSupported = true;
 							boolean bOutOfBound = false;
 							int iMaxIndex = 0;
@@ -340,9 +343,8 @@
 						new Object[]{fileOpenChooser.getSelectedFile().toString()}));
 
 				GuiProfile profile = (GuiProfile)GuiProfile.load(fileOpenChooser.getSelectedFile().toString());
-				// Restored from the file because displayProfile only sets the file field and does
-				// not recompute this flag.
-				isGuiFileNew = profile.getUnlockGuiFlag();
+				// The unlock flag is not restored: getProfile derives it from the file name that
+				// displayProfile puts back into the field.
 
 				displayProfile(profile);
 				verifyProfileDevice(profile, fileOpenChooser.getSelectedFile().toString(), frameReport);
@@ -415,21 +417,45 @@
 	}
 	
 	/**
-	 * The key can match in two ways, ignoring case: characters 1–4 for the old naming or
-	 * characters 0–3 for the new. "r_720e05.rsc" gives "_720". A name starting "725" or "745" gets
-	 * a leading "_", so "745a.rsc" gives the new-style pattern "_745". The name must be at least
-	 * five characters after that prefix, or substring throws.
-	 */
-	private boolean isGuiSupported(String guiKey, String strFile) {
+	 * True when the name ends in RSC, ignoring case. Only such names are treated as GUI files.
+	 */
+	private static boolean isRscFile(String strFile) {
+		return (strFile.length() > 0) && (strFile.toUpperCase().endsWith("RSC"));
+	}
+
+	/**
+	 * True when the name is in oldGuiFiles, ignoring case. Such files cannot be installed as
+	 * preferred or temporary.
+	 */
+	private static boolean isOldGuiFile(String strFile) {
+		for (int ctr = 0; ctr < oldGuiFiles.length; ctr++) {
+			if (oldGuiFiles[ctr].compareToIgnoreCase(strFile) == 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the old-style pattern, characters 1–4, and the new-style pattern, characters 0–3.
+	 * "r_720e05.rsc" gives "_720". A name starting "725" or "745" gets a leading "_", so
+	 * "745a.rsc" gives the new-style pattern "_745". Returns null when the name is shorter than
+	 * five characters after that prefix.
+	 */
+	private static String[] getGuiKeyPatterns(String strFile) {
 		if (strFile.indexOf("725") == 0 || strFile.indexOf("745") == 0)
 			strFile = "_" + strFile; // Insert "_" in _725 and _745
-		String oldPattern = strFile.substring(1, 5); // Four characters after the first one
-		String newPattern = strFile.substring(0, 4); // First four characters
-		
-		if (guiKey.compareToIgnoreCase(oldPattern) != 0 
-				&& guiKey.compareToIgnoreCase(newPattern) != 0) 
-			return false;
-		else 
-			return true;
+		if (strFile.length() < 5) return null;
+		
+		return new String[] {
+			strFile.substring(1, 5), // Four characters after the first one
+			strFile.substring(0, 4)  // First four characters
+		};
+	}
+
+	/**
+	 * The key matches when it equals either pattern from getGuiKeyPatterns, ignoring case.
+	 */
+	private static boolean isGuiSupported(String guiKey, String[] patterns) {
+		return guiKey.compareToIgnoreCase(patterns[0]) == 0
+				|| guiKey.compareToIgnoreCase(patterns[1]) == 0;
 	}
 }
